After an unpaid order is paid from the order payment screen, the screen stays open and still shows the order as if nothing happened. It closes only when a "close" message comes through RxBus, and the "payOk" message that signals success is ignored. The user is left looking at an order they have just paid, with a pay button that invites paying again. The screen should close on a successful payment, but only for a payment it started itself. A success from a VIP purchase started elsewhere must not close it.

Today the view model subscribes to every String posted on RxBus. In the accept callback it only acts when the text equals "close", and then it finishes the PersonalPayOrderActivity. The comment above the subscription says so directly: "payOk" and other strings are ignored. So the one signal that means "this payment succeeded" has no effect on this screen. Whether it closes depends entirely on some other part of the app also posting "close" at the right moment.

The cause is plain. pay() writes "payType" and "VipMonthBean" to Paper and opens the shared "/pay/pay" route, then keeps no record that it did so. When a message arrives later, the screen cannot tell its own payment apart from anything else. Reacting to "payOk" blindly would be wrong. The file header notes that pay() writes the same Paper keys as PersonalOpenVipMp, so the pay route is shared with the VIP purchase flow, and a "payOk" may well come from that flow. A pay-order screen that closes because a VIP plan was bought somewhere else would be a new bug.

I want two conditions before closing on "payOk". First, this instance must actually have called pay(). I track that with a private boolean, payStarted, which pay() sets just after it writes "payType". Second, the shared "payType" key must still read "order" when the success arrives. The VIP flow probably writes its own value under the same key, so if a VIP payment was opened after ours, the key no longer says "order" and the success belongs to that flow. I read it back with Paper.book().read("payType"). The library is already in use here, and the key and value are the ones pay() itself writes, so no stored format changes.

I put both checks in a small private helper, isOwnPayment(), and keep the accept callback readable. The callback gains an else branch: when the text equals "payOk" and the helper returns true, it clears payStarted and finishes the activity the same way the "close" branch does. The "close" branch stays exactly as it is, including its println and its finish call, so anything that relies on "close" today behaves the same.

I considered comparing the order id in the stored "VipMonthBean" with listBean.getId() to be even more specific. The file never reads that bean back, though, and I would be relying on getters I do not see used here. The flag plus the "payType" check already separates this screen's payment from a VIP one. I also considered just marking the order paid on screen with a new observable field. Nothing in the layout binds such a field, so the user would see no difference, while closing the screen is visible at once and matches what "close" already does.

Take two examples. In the first, the user taps pay, completes payment, and "payOk" arrives while "payType" still holds "order". Today the callback sees "payOk", it does not equal "close", and the screen stays open. With the change, payStarted is true and the key reads "order", so isOwnPayment() returns true and the activity finishes. In the second, this screen is open but the user never tapped pay, and some VIP purchase posts "payOk". Today that is ignored. With the change it is still ignored, because payStarted is false and the helper returns false before it even reads Paper.

Edge cases. If the user taps pay, backs out of the pay route without paying, and taps pay again, payStarted simply stays true. "payType" is rewritten to "order", and a later success closes the screen as intended. If "payOk" and "close" both arrive, finish() runs twice, which Android tolerates on an activity that is already finishing. A view model built with the no-argument constructor never reaches pay() in a useful way: pay() sets payStarted to true and then fails on the null listBean. Once removeRxBus runs, the subscription is gone and neither message can finish a torn-down activity. The comment there needs to mention "payOk" as well as "close".

Other places need updating so the comments stay true. The header comment says the screen closes when "close" arrives, and the comment above the subscription says "payOk" is ignored. Both become false and must describe the new rule. pay() gets a short comment explaining why it sets the flag. Nothing that callers use changes. The constructor signatures stay the same, as do the observable fields the binding reads, goBack and pay, and the route extras and Paper writes.

A test should pin down four cases, each with a mocked context and with RxBus posts. Posting "payOk" after pay() with "payType" equal to "order" finishes the activity. Posting "payOk" without a prior pay() does not. Posting "payOk" after pay() but with "payType" overwritten to some other value does not. Posting "close" finishes the activity regardless of the flag, as it does today.

The work stays inside this view model: one field, one line in pay(), one helper, one branch in the subscriber, and the comment fixes. It needs no new import, since Paper is already imported, and it depends on nothing outside what the file already touches.

@@ -1,7 +1,8 @@
 /*
  * Shows an unpaid order picked from the order list and continues its payment. pay() writes the
  * same Paper keys as PersonalOpenVipMp and opens the shared pay route. The screen closes when a
- * "close" string arrives on RxBus.
+ * "close" string arrives on RxBus, or when "payOk" arrives for a payment this screen started
+ * while the shared "payType" key still says "order".
  */
 package com.privera.zhuyu.mp.personal;
 
@@ -38,6 +39,13 @@
      * The order being paid. Only the two-argument constructor sets it, and pay() reads it.
      */
     OrderListBean.ListBean listBean;
+
+    /**
+     * Set once pay() has handed this order to the pay route, so a later "payOk" on RxBus can be
+     * told apart from one that belongs to a payment started on another screen.
+     */
+    private boolean payStarted;
+
     public PersonalPayOrderMp() {
     }
 
@@ -72,6 +80,9 @@
 
        //        支付
         Paper.book().write("payType","order");
+            // Remember that this screen started a payment for its order, so the "payOk" that
+            // follows a successful payment closes this screen as well.
+            payStarted = true;
             // Builds a VipMonthBean from the order so readers of the "VipMonthBean" key get its
             // id, plan value and price. intValue() drops the fraction, so an amount of 29.9 is
             // stored as 29.
@@ -88,14 +99,29 @@
 
 
     /**
+     * Tells whether a "payOk" on RxBus belongs to the payment this screen started. pay() must have
+     * run here, and the shared "payType" key must still say "order": opening a VIP payment
+     * afterwards rewrites that key, so its success does not close this order.
+     */
+    private boolean isOwnPayment() {
+        if (!payStarted) {
+            return false;
+        }
+        String payType = Paper.book().read("payType");
+        return "order".equals(payType);
+    }
+
+
+    /**
      * 注册RxBus
      */
     @Override
     public void registerRxBus() {
         super.registerRxBus();
 
-        // Receives every String posted on RxBus. Only "close" finishes the screen; others such as
-        // "payOk" are ignored.
+        // Receives every String posted on RxBus. "close" always finishes the screen; "payOk"
+        // finishes it only when isOwnPayment() says the success is for this order. Other strings
+        // are ignored.
         disposableText = RxBus.getDefault().toObservable(String.class)
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -103,6 +129,10 @@
                         if (text.equals("close")){
 
                             System.out.println("走了关闭pay");
+                            ((PersonalPayOrderActivity) context).finish();
+                        } else if (text.equals("payOk") && isOwnPayment()) {
+                            // The order has been paid, so do not leave it on screen as unpaid.
+                            payStarted = false;
                             ((PersonalPayOrderActivity) context).finish();
                         }
                     }
@@ -118,8 +148,8 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
-        // Removing the subscription stops "close" events from finishing the activity after the
-        // screen is torn down.
+        // Removing the subscription stops "close" and "payOk" events from finishing the activity
+        // after the screen is torn down.
         RxSubscriptions.remove(disposableText);
     }
 
